When a request fails, the HTTP helper fires the next attempt immediately. A dropped connection, a server that is restarting or a gateway answering 503 usually needs a moment to recover. So with retry set to 2 or 3, all attempts tend to hit the same outage within the same second, and the extra tries achieve almost nothing. Callers should be able to ask for a pause between attempts that grows with each failure and has a sensible ceiling. Existing calls must keep their current behaviour, and waiting on a thread that gets interrupted must not hang it.

Today `Get_HttpString` runs a loop of `Math.max(0, retry) + 1` attempts. Each attempt opens a fresh `HttpURLConnection`, sends the request and returns the body on a 200. On any exception or any other status it logs a line, disconnects in the `finally` and goes straight to the next iteration. Nothing sits between two iterations. The only time an attempt spends is the connect and read timeout of `TIMEOUT_MS`, 15000 ms, and only when the network actually stalls. A refused connection, a DNS failure or a quick 503 fails in milliseconds, so a call with retry 2 can use up all three attempts almost at once.

That makes the retry count weaker than it looks. The failures that retrying is meant to ride out are transient ones: a mobile link coming back, a load balancer swapping a node, a backend restarting. These are exactly the cases where an immediate second attempt fails for the same reason as the first. What is missing is time between attempts, and the natural shape is a first wait chosen by the caller that doubles after each further failure.

I want to keep the current signature exactly as it is, because callers pass six arguments today. One binding passes retry 0 for its encrypted request. I add a seven-argument overload with a trailing `long retryDelayMs`, and the old method just delegates with 0. A delay of 0 or less means no pause, so every existing call keeps running its attempts back to back. For retry 0 the new code never reaches a pause at all, because the pause only happens for `i > 0`. Changing the default for everyone would quietly change the timing of payment and binding calls that nobody asked to slow down, so opting in is the safer route.

I considered putting the delay into a field set through a setter. Callers construct a fresh `Brasaria_Go_Http` per call and throw it away, and the constructor ignores its `Context`. A per-call parameter matches how the class is used and keeps the object free of state. I also considered a fixed delay instead of a doubling one. Doubling costs one extra line and spreads attempts over a longer window for the same retry count, which suits outages that last a few seconds.

The doubling needs a ceiling, or a generous retry count would leave a background thread asleep for minutes. I add `MAX_RETRY_DELAY_MS` at 30000 ms and clamp both the starting delay and every doubled value to it. Clamping the starting value also removes any risk of overflow: `delay` never exceeds 30000, so `delay * 2` stays tiny in a `long` even when a caller passes `Long.MAX_VALUE`.

Some concrete values. With retry 2 and retryDelayMs 1000, the first attempt starts at once, the second after a 1000 ms wait and the third after a further 2000 ms. Under the present code the same call makes three attempts with no wait. With retry 3 and retryDelayMs 20000, the waits are 20000, then 30000 (40000 clamped), then 30000 again. A negative retry still gives one attempt and no wait, exactly as now.

Sleeping means handling interruption. `Thread.sleep` throws `InterruptedException`, and catching it inside the existing `catch (Exception e)` would be wrong. The sleep is outside that try anyway, and swallowing the interrupt would let a thread that was asked to stop keep retrying. I put the sleep in a small private helper that restores the interrupt flag, logs through the existing `Logs.i` channel in the same form as the other messages, and reports false. When it does, the loop returns null, which is already what callers get for a failed request, so they need no new case. One subtlety: if the flag is already set when the pause starts, `sleep` throws at once, so an interrupted thread gives up before it opens another connection. That is the behaviour I want.

A few things stay as they are. The body is still encoded once before the loop, so every attempt sends the same text. Only a 200 counts as success. The final `return null` comment, saying it is reached only after every attempt failed, is still true, because the interrupted path returns earlier through its own statement. I update the file header and the javadoc, because they describe the retry behaviour and would otherwise say nothing about the pause. The six-argument javadoc now points to the overload, so the lack of a pause there is stated rather than implied.

A test should pin down these points. First, the six-argument call against a server that always fails makes `retry + 1` attempts with no measurable gap. Second, the seven-argument call with retry 2 and 100 ms shows gaps of about 100 ms and then 200 ms between the attempts the server sees. Third, a large starting delay is cut to 30000 ms. Fourth, interrupting the calling thread during a pause returns null promptly and leaves `Thread.currentThread().isInterrupted()` true. Fifth, a request that succeeds on the first attempt never sleeps, whatever delay is passed.

@@ -1,7 +1,7 @@
 /*
- * Sends one request over HttpURLConnection, retrying on any failure or non-200 status, and returns
- * the UTF-8 body or null. The constructor ignores its Context, and each attempt opens and
- * disconnects its own connection.
+ * Sends one request over HttpURLConnection, retrying on any failure or non-200 status, optionally
+ * pausing between attempts with a doubling delay, and returns the UTF-8 body or null. The
+ * constructor ignores its Context, and each attempt opens and disconnects its own connection.
  */
 package brasaria.tools.android.http;
 
@@ -23,6 +23,8 @@
  */
 public class Brasaria_Go_Http {
 	private static final int TIMEOUT_MS = 15000;
+	// Upper bound for the pause between two attempts, however far the doubling goes.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public Brasaria_Go_Http(Context context) {
 	}
@@ -30,14 +32,35 @@
 	/**
 	 * Sends params ("a=1&b=2") as a GET query or a form POST body, URL-encoding each value when
 	 * encode is set, and tries again up to retry more times. Answers the body of a 200 answer, else
-	 * null.
+	 * null. Attempts follow each other without pause; the overload taking retryDelayMs waits
+	 * between them.
 	 */
 	public String Get_HttpString(String url, String params, boolean useGet, boolean encode,
 			Map<String, String> headers, int retry) {
+		return Get_HttpString(url, params, useGet, encode, headers, retry, 0);
+	}
+
+	/**
+	 * Same as above, but waits retryDelayMs before the second attempt and doubles the wait before
+	 * each further one, never beyond MAX_RETRY_DELAY_MS. A retryDelayMs of 0 or less means no
+	 * pause. If the thread is interrupted while waiting, no further attempt is made, the interrupt
+	 * flag is kept and null is answered.
+	 */
+	public String Get_HttpString(String url, String params, boolean useGet, boolean encode,
+			Map<String, String> headers, int retry, long retryDelayMs) {
 		// Encoded once, before the loop, so every attempt sends the same text.
 		String body = params == null ? "" : (encode ? encodeParams(params) : params);
-		// retry 0 gives one attempt, 2 gives three; a negative retry still gives one.
+		// Clamped up front, so the doubling below can never overflow.
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		// retry 0 gives one attempt, 2 gives three; a negative retry still gives one. The first
+		// attempt never waits.
 		for (int i = 0; i <= Math.max(0, retry); i++) {
+			if (i > 0 && delay > 0) {
+				if (!pauseBeforeRetry(delay)) {
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
 			HttpURLConnection conn = null;
 			try {
 				String target = useGet && body.length() > 0 ? url + (url.contains("?") ? "&" : "?") + body : url;
@@ -80,6 +103,19 @@
 		return null;
 	}
 
+	// Sleeps for ms; answers false when interrupted, with the interrupt flag set again so the
+	// calling thread still sees it.
+	private static boolean pauseBeforeRetry(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logs.i("info", "Get_HttpString interrupted while waiting to retry");
+			return false;
+		}
+	}
+
 	private static String encodeParams(String params) {
 		StringBuilder sb = new StringBuilder();
 		for (String pair : params.split("&")) {
